The T9 key mapping only understands plain ASCII letters, the bopomofo block and the key characters themselves. Everything else gets no key. Two groups of names suffer from this:

- Names written with accented Latin letters (José, Łukasz, Müller). Those letters drop out of the key, so the names cannot be found by the letters they contain.
- Names or numbers typed in full-width forms, which Chinese input methods commonly produce. Full-width digits and letters are likewise ignored.

Accented Latin letters should map to the same key as their plain letter. Full-width ASCII forms should map like their ordinary counterparts. The search-text validation should stay as it is.

Today toT9Key has three lookups. Uppercase ASCII letters index letterToT9 by c - 65. Lowercase letters index it by c - 97. The characters from U+3105 to U+3129 index pinyinToT9 by c - 12549. Anything left over goes through isT9Char: the ten digits and the four symbols are returned as they are, and every other character returns '\0'.

The comment above that last step already tells callers to check for '\0', so "no key" is a normal outcome. The problem is which characters end up there. A name containing é, ñ, ü, ł or ß loses those letters entirely when its key is built. A user who types the digits for the letters they see in the name then gets no match, or only a partial one.

Full-width characters have the same problem. The full-width forms block from U+FF01 to U+FF5E is simply the printable ASCII range shifted up. A full-width '５' or 'Ａ' in a name therefore also produces '\0', although it plainly stands for a key the user can press.

I want both groups folded onto the keys their plain forms already use. The question is how to store the accented letters. One option is a second table of key digits next to letterToT9, with one digit per accented character. That would repeat the phone-pad layout a second time, and the two tables could drift apart.

Instead I store, for each character, the plain capital letter it is based on. That base letter then goes through the existing letterToT9 lookup. The layout stays in one place, and the new table is readable by eye: each entry is a letter, not a digit to check against a keypad. The new table, accentedLetterBase, is declared alongside the other private tables. It is filled in the static block right after pinyinToT9, with a comment like the one on pinyinToT9 saying which range it covers and who reads it.

For the range I take U+00C0 to U+017F. That is the letters of Latin-1 Supplement followed by all of Latin Extended-A, 192 characters in one contiguous run, so a single bounds check and an offset of 192 are enough. I lay the rows out eight to a line, each ending with a comment naming its first code point, so a wrong entry can be found by counting.

Two characters in the range are not letters: U+00D7 (multiplication sign) and U+00F7 (division sign). For those the table holds '\0', and toT9Key returns '\0' as before, so they still have no key.

Characters that expand to more than one letter get their first letter. This covers Æ, Œ and Ĳ, thorn (which becomes T), and sharp s and long s (which become S). A key built this way is one digit shorter than typing the expansion would give. But toT9Key maps one character to one key, and changing that would change the shape of every key built from it, which the callers are not prepared for.

For full-width forms I add a small package-level helper, toHalfWidth. It subtracts 65248 (0xFEE0) from anything in U+FF01 to U+FF5E and returns every other character unchanged. toT9Key applies it first, so the converted character then flows through the existing ASCII branches.

This also means a full-width '＋', '，', '＊' or '＃' reaches the isT9Char check as the ASCII symbol and comes back as that symbol. The return is the converted character, not the original one, so key strings only ever contain the fourteen key characters. That matters because t9DigitValue throws on anything else, and the indexing code probably turns key characters into indexes that way.

I deliberately leave isT9Char and isT9String alone. T9SearchManager only accepts search text that passes isT9String. That text is presumably matched character by character, and t9DigitValue throws on anything outside the fourteen. Letting full-width digits pass validation would let them reach that throw. So this change is only about how names map to keys, not about what the user may type.

A few examples show the difference.

- 'é' (U+00E9): today it falls through every range, fails isT9Char and gives '\0'. With the new table, the index 0xE9 - 0xC0 = 41 is the second entry of the U+00E8 row, 'E', and letterToT9[4] gives '3'.
- 'Ł' (U+0141): the index 129 is the second entry of the U+0140 row, 'L', which gives '5'.
- '５' (U+FF15): today it gives '\0'. The new code first reduces it to '5', which isT9Char accepts, so it returns '5'.
- '×' (U+00D7): it gives '\0' both before and after.

Nothing changes for characters that already had a key. The ASCII and bopomofo branches come first and run exactly as before. The accented branch covers a range that none of them touches. toHalfWidth only alters characters in a block that previously always produced '\0'.

The file's header comment lists what toT9Key understands, so I extend it with one sentence about the two new groups. I also keep the '\0' comment in toT9Key accurate; it still holds, since characters without a key, including the two signs, still return '\0'.

Existing rows in the table are not rebuilt automatically. Their keys were built with the old mapping, so a name like José keeps its old key until the index is rebuilt. T9SearchManager drops and recreates the table through sqlStatements when it opens the database, so the new mapping probably takes effect at the next rebuild. No stored format changes: keys still consist only of the fourteen characters.

A test should pin several things down:

- One lowercase and one uppercase letter from each of the two Latin blocks, e.g. 'ñ' to '6', 'Ü' to '8', 'ž' to '9', 'ő' to '6'.
- Both ends of the range: U+00C0 gives '2' and U+017F gives '7'. U+00BF and U+0180 still give '\0'.
- The two signs, which give '\0'.
- Full-width '０', '９', 'ａ', 'Ｚ' and '＃', which give '0', '9', '2', '9' and '#'.
- A full-width character that has no key, such as '！', which still gives '\0'.
- isT9String still rejects a string of full-width digits.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state and helpers for the T9 lookup: compiled statements on the t9_lookup
  * table, small pools of reusable BitSets, StringBuilders and ArrayLists, and conversions between
- * characters and the 14 key characters. init must run before any of the statements are used, and
+ * characters and the 14 key characters. toT9Key also folds full-width ASCII forms and the accented
+ * Latin letters from U+00C0 to U+017F onto the keys of their plain counterparts. init must run
+ * before any of the statements are used, and
  * the table from sqlStatements has to exist in the database it receives. The key helpers agree
  * with each other: t9DigitValue of a key character is its index in t9Chars, so keyCharAt reverses
  * it.
@@ -30,6 +32,7 @@
   private static final char[] t9Chars;
   private static final char[] letterToT9;
   private static final char[] pinyinToT9;
+  private static final char[] accentedLetterBase;
   public static final String[] columnNames;
   public static final String[] sqlStatements;
   public static final int keyCount;
@@ -112,6 +115,35 @@
         '1', '1', '1', '1', '2', '2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '5',
         '6', '6', '6', '7', '7', '7', '7', '8', '8', '8', '8', '9', '9', '9', '9', '9', '0', '0',
         '0' };
+    // One plain capital letter for each of the 192 characters U+00C0 to U+017F, read by toT9Key
+    // through letterToT9. '\0' marks the two signs in the range that are not letters; letters that
+    // stand for more than one plain letter use the first of them.
+    accentedLetterBase = new char[] {
+        'A', 'A', 'A', 'A', 'A', 'A', 'A', 'C', // U+00C0
+        'E', 'E', 'E', 'E', 'I', 'I', 'I', 'I', // U+00C8
+        'D', 'N', 'O', 'O', 'O', 'O', 'O', '\0', // U+00D0
+        'O', 'U', 'U', 'U', 'U', 'Y', 'T', 'S', // U+00D8
+        'A', 'A', 'A', 'A', 'A', 'A', 'A', 'C', // U+00E0
+        'E', 'E', 'E', 'E', 'I', 'I', 'I', 'I', // U+00E8
+        'D', 'N', 'O', 'O', 'O', 'O', 'O', '\0', // U+00F0
+        'O', 'U', 'U', 'U', 'U', 'Y', 'T', 'Y', // U+00F8
+        'A', 'A', 'A', 'A', 'A', 'A', 'C', 'C', // U+0100
+        'C', 'C', 'C', 'C', 'C', 'C', 'D', 'D', // U+0108
+        'D', 'D', 'E', 'E', 'E', 'E', 'E', 'E', // U+0110
+        'E', 'E', 'E', 'E', 'G', 'G', 'G', 'G', // U+0118
+        'G', 'G', 'G', 'G', 'H', 'H', 'H', 'H', // U+0120
+        'I', 'I', 'I', 'I', 'I', 'I', 'I', 'I', // U+0128
+        'I', 'I', 'I', 'I', 'J', 'J', 'K', 'K', // U+0130
+        'K', 'L', 'L', 'L', 'L', 'L', 'L', 'L', // U+0138
+        'L', 'L', 'L', 'N', 'N', 'N', 'N', 'N', // U+0140
+        'N', 'N', 'N', 'N', 'O', 'O', 'O', 'O', // U+0148
+        'O', 'O', 'O', 'O', 'R', 'R', 'R', 'R', // U+0150
+        'R', 'R', 'S', 'S', 'S', 'S', 'S', 'S', // U+0158
+        'S', 'S', 'T', 'T', 'T', 'T', 'T', 'T', // U+0160
+        'U', 'U', 'U', 'U', 'U', 'U', 'U', 'U', // U+0168
+        'U', 'U', 'U', 'U', 'W', 'W', 'Y', 'Y', // U+0170
+        'Y', 'Z', 'Z', 'Z', 'Z', 'Z', 'Z', 'S' // U+0178
+    };
     columnNames = new String[] {
         "favorites_id"
         , "display_name"
@@ -162,7 +194,24 @@
     return true;
   }
 
+  /**
+   * Maps a full-width ASCII form, U+FF01 to U+FF5E, to its ASCII character and returns any other
+   * char unchanged.
+   */
+  static char toHalfWidth(char c) {
+    if (c >= '\uFF01' && c <= '\uFF5E') {
+      // U+FF01 is 65248 above '!', and the rest of the block follows in ASCII order.
+      return (char) (c - 65248);
+    }
+    return c;
+  }
+
+  /**
+   * Full-width forms give the key of their ASCII character, and accented Latin letters the key of
+   * their plain letter.
+   */
   public static char toT9Key(char c) {
+    c = toHalfWidth(c);
     if (c >= 'A' && c <= 'Z') {
       // The index is the letter's offset from 'A', e.g. 'K' is 10 and maps to '5'.
       return letterToT9[c - 65];
@@ -172,6 +221,14 @@
     }
     if (c >= '\u3105' && c <= '\u3129') {
       return pinyinToT9[c - 12549];
+    }
+    if (c >= '\u00C0' && c <= '\u017F') {
+      // The index is the offset from U+00C0, which is 192.
+      char base = accentedLetterBase[c - 192];
+      if (base == '\0') {
+        return '\0';
+      }
+      return letterToT9[base - 65];
     }
     // Returns '\0' for characters with no key, so callers must check for it.
     if (!isT9Char(c)) {
